In getMobileDeviceInfo, the iPhone and iPod cases are two copies of the same eleven-line block that differ only in the device name. Any change to the shared handheld sizes has to be made twice and can drift. There should be one description of that profile, with the same result for every agent.

getMobileDeviceInfo runs a series of independent token checks on the user agent. Each check overwrites the whole default profile. The iPhone and iPod checks set identical values: portrait 320 by 378, landscape 480 by 230, simple styles off, Px files and canvas on, and large graphics off. Only setMobileDeviceName and setUserAgentTest differ. Because the checks are not chained with else, the iPod block runs after the iPhone block, so an agent containing both tokens ends up with the iPod name and test string. The duplication is the weakness: adjusting the shared size for one of these devices means touching two blocks that look alike and can quietly diverge.

I merge the two blocks into one guarded by either token. The name comes from a local that prefers "iPod" when it is present and otherwise uses "iPhone", and it feeds both setMobileDeviceName and setUserAgentTest. The iPod block then goes away. I considered a general helper that applies every profile, including iPad and IE, from a parameter list. That would touch all four blocks and replace readable setter lists with long positional argument lists. Merging only the two genuinely identical blocks removes the real duplication with the smallest footprint.

The order of the later checks is unchanged. iPad still runs before this block and MSIE after it, so an agent with both "iPhone" and "MSIE" still ends up with the IE profile, as the existing comment says. The comment above the block about the shared iPhone and iPod sizes stays true. Callers such as the summary and history views read getCanDisplayCanvas and getCanDisplayPxFiles from the result, and those values are the same as today.

A test should cover three agents and check the name, the test string and the sizes each time: one with "iPhone" only, one with "iPod" only, and one with both tokens. For an agent with "iPhone" only, today's code and the new code both give mobileName "iPhone", test "iPhone" and width 320. For an agent with both "iPod" and "iPhone", today the iPod block overwrites the iPhone one and gives "iPod". The new local also picks "iPod", and the setters give the same 320/378/480/230 values.

@@ -395,21 +395,11 @@
     	devInfo.setUseLargeGraphics(true);
     }	  
     // iPhone and iPod get the same sizes: 320x378 in portrait and 480x230 in landscape.
-    if (agent.indexOf("iPhone") > -1) {
-    	devInfo.setMobileDeviceName("iPhone");	    
-    	devInfo.setUserAgentTest("iPhone");
-    	devInfo.setPortraitWidth(320);
-    	devInfo.setPortraitHeight(378);
-    	devInfo.setLandscapeWidth(480);
-    	devInfo.setLandscapeHeight(230);
-    	devInfo.setUseSimpleStyles(false);
-    	devInfo.setCanDisplayPxFiles(true);
-    	devInfo.setCanDisplayCanvas(true);
-    	devInfo.setUseLargeGraphics(false);
-    }	  
-    if (agent.indexOf("iPod") > -1) {
-    	devInfo.setMobileDeviceName("iPod");	    
-    	devInfo.setUserAgentTest("iPod");
+    if (agent.indexOf("iPhone") > -1 || agent.indexOf("iPod") > -1) {
+    	// When both tokens occur, the iPod name wins.
+    	String handheld = (agent.indexOf("iPod") > -1) ? "iPod" : "iPhone";
+    	devInfo.setMobileDeviceName(handheld);
+    	devInfo.setUserAgentTest(handheld);
     	devInfo.setPortraitWidth(320);
     	devInfo.setPortraitHeight(378);
     	devInfo.setLandscapeWidth(480);
